The update service tests only ever start the service with one fixed title, "标签打印1.1". That title is written into the helper and then checked again as a literal in the progress notification check. Nothing shows that the notification's title comes from the title extra rather than from a value that happens to match. The tests should also be able to start the service under a title of their choosing, and one case should prove that a different title reaches the notification.

The missing-url start should also be checked not to launch an installer, as the not-served case already is.

Today the helper start(url) builds an Intent, puts "标签打印1.1" as the title extra, starts the service, waits until it has stopped itself and idles a little longer. The first test then reads tv_title from the notification's content view and compares it with the same literal "标签打印1.1". Both sides of that comparison are one hard-coded string. If the service ignored the title extra and showed a fixed label that happened to read "标签打印1.1", the test would still pass. The check looks like it covers the title extra, but nothing varies, so it cannot tell passing the title through apart from a constant.

The missing option is the ability to start the service with any title. I want a start(title, url) helper that puts the given title into the intent. start(url) stays, delegates to the new helper and passes the default title, so the existing calls keep their meaning. The default moves into a TITLE constant. The first test's assertion then compares against TITLE rather than repeating the literal, and the two spellings cannot drift apart.

With the option in place, a new case can start the service with the same served url but the title "标签打印1.2" and expect exactly that text in tv_title. Under the present helper that case cannot be started with its own title. Under the new one, a service that passes the extra through shows "标签打印1.2", and a service that hard-codes its label shows something else and fails.

The new case needs the same setup as the first test. It has to fetch the offered url from the resource endpoint, look the notification up by the service's class name as tag and id 1, and inflate its content view. Copying about a dozen lines of HttpURLConnection, Scanner and JSON plumbing into a second test would be awkward. I move the url fetch into an offeredUrl helper and the notification lookup into a notificationContent helper. The lookup helper keeps the assertNotNull on the notification and the "版本更新中" ticker check, so both tests still assert those. The comments about the \A delimiter and the data.resource.url path move along with the code they explain. The first test keeps every check it has today: title, progress "100", file gone, no started activity and the "更新失败,请重试2" toast.

In the new case I also check that progress reads "100" and that the toast is again "更新失败,请重试2" with no activity started. The downloaded file is the same unsigned one whatever the title is, so it should end on the same failure path. Asserting that keeps the title case from passing on a run that failed somewhere else, because the notification would then show the new title but a different progress or toast. I leave the file-existence check to the first test. Repeating it adds nothing that depends on the title.

I also considered simply changing the literal in the existing test to another title. That would just move the single hard-coded value somewhere else and still prove nothing about varying it. Two runs with two different titles are what show the extra being followed, so a separate case with its own title is the right shape.

The second test has a small gap of the same kind. After the not-served url it asserts that no activity was started. After the missing-url start it only checks the "更新失败,请重试" toast. Both are failure paths that must not hand anything to an installer, so I add the same assertNull on getNextStartedActivity after the missing-url toast. At that point nothing else in that test has started an activity yet, so the queue is empty unless the service itself started something.

An edge case to watch is that Robolectric state carries from one run into the next within a test. The new case starts the service only once, and ShadowToast and the notification manager are fresh per test method under the runner. So the latest toast and the notification at tag and id 1 both belong to this run. Within the second test, the extra assertNull runs before the second start, so it inspects only the first start's effects.

The file header describes the helper as building the service with title and url extras. That stays true, but the header does not mention the new case, so I add a sentence saying a third test starts the service under a different title and checks that the notification carries it. No imports change. JSON, Scanner, URL and HttpURLConnection are still used, now inside offeredUrl, and View and FrameLayout inside notificationContent.

To pin down the outcome: with the url offered by the resource endpoint and the default title, tv_title reads "标签打印1.1" and tv_progress reads "100", as today. With the same url and "标签打印1.2", tv_title must read "标签打印1.2", tv_progress "100", and the latest toast "更新失败,请重试2". With no url extra, the toast stays "更新失败,请重试", and now no started activity may be queued either.

@@ -6,7 +6,8 @@
  * the resource endpoint, then inspects the progress notification, the Downloads folder, the
  * activity queue and the last toast. The second test covers a start with no url and a url whose
  * file is not served. Each failure path ends in its own toast text, which is how the tests tell
- * them apart.
+ * them apart. A third test starts the service under a different title and checks that the
+ * notification carries that title instead of the default one.
  */
 package com.melbebex.www.service;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateServiceTest {
 
+    /** The title extra start(url) passes when a test does not name one. */
+    private static final String TITLE = "标签打印1.1";
+
     private Application app;
 
     @Before
@@ -71,8 +75,13 @@
      * queued at the stop run before the caller checks toasts or activities.
      */
     private VersionUpdateService start(String url) {
+        return start(TITLE, url);
+    }
+
+    /** As start(url), but with the given title extra in place of the default one. */
+    private VersionUpdateService start(String title, String url) {
         Intent intent = new Intent(app, VersionUpdateService.class);
-        intent.putExtra("title", "标签打印1.1");
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
         VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, intent)
                 .create().startCommand(0, 1).get();
@@ -81,28 +90,38 @@
         return service;
     }
 
-    @Test
-    public void downloadsWithProgressThenRefusesAFileNotSignedLikeTheApp() throws Exception {
-        // The url comes from the resource endpoint's JSON at data.resource.url rather than being
-        // written here, so the test downloads whatever file the server offers.
+    /**
+     * The url comes from the resource endpoint's JSON at data.resource.url rather than being
+     * written here, so a test downloads whatever file the server offers.
+     */
+    private String offeredUrl() throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://app.example/index/resource").openConnection();
         con.setRequestMethod("POST");
-        String url;
         try (InputStream in = con.getInputStream()) {
             // The \A delimiter makes next() return the whole body as one token.
-            url = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONObject("data").getJSONObject("resource").getString("url");
         }
+    }
 
-        start(url);
-
+    /** The progress notification's content view, after checking the notification and its ticker. */
+    private View notificationContent() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by tag, the service's class name, and id 1.
         Notification n = shadowOf(nm).getNotification(VersionUpdateService.class.getName(), 1);
         assertNotNull(n);
         assertEquals("版本更新中", n.tickerText);
-        View content = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("标签打印1.1", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void downloadsWithProgressThenRefusesAFileNotSignedLikeTheApp() throws Exception {
+        String url = offeredUrl();
+
+        start(url);
+
+        View content = notificationContent();
+        assertEquals(TITLE, ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         // The progress text must read 100 once the download has finished.
         assertEquals("100", ((TextView) content.findViewById(R.id.tv_progress)).getText().toString());
 
@@ -121,6 +140,7 @@
         Robolectric.buildService(VersionUpdateService.class, intent).create().startCommand(0, 1);
         Host.idle(100);
         assertEquals("更新失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The toast here ends differently from the missing-url one and from the first test's, so
         // each marks its own failure path.
@@ -128,4 +148,18 @@
         assertEquals("更新失败,请重试3", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void showsTheTitleItIsGivenInTheProgressNotification() throws Exception {
+        String url = offeredUrl();
+
+        start("标签打印1.2", url);
+
+        View content = notificationContent();
+        assertEquals("标签打印1.2", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("100", ((TextView) content.findViewById(R.id.tv_progress)).getText().toString());
+        // the same unsigned file ends on the same failure path whatever the title
+        assertEquals("更新失败,请重试2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
